When masking is supported, the wrapped child is not prepared until the first createPeriod call, so its real timeline cannot be known before playback asks for a period. A caller that knows an item is coming up has no way to start that work sooner, short of giving up masking. Please let callers ask for it through setPrepareChildEarly(boolean), before or after the wrapper itself is prepared. Withdrawing the request should release a child that no period has used yet, and leave a child in use alone. Callers that never ask must see no difference.

With supportsMasking true, prepareSourceInternal stores the listener, creates the handler and returns. The child is left alone until createPeriod runs with hasRealTimeline false and finds prepared false. Whatever the child must do to learn its timeline therefore starts only when somebody already wants a period. For an item whose turn is known in advance, that is the latest possible moment.

The only existing way to have the child prepared with the wrapper is to have supportsMasking false, which follows from the constructor flag or from the child itself. That is a poor substitute. The field is final, so the choice is fixed before anyone knows which item comes next, and it is a statement about masking, not about when work should start. I want the timing to be a separate choice that can change during the life of the wrapper.

What makes this safe is that preparing the child with no period waiting is not a new situation. The non-masking path already does it: prepareSourceInternal sets prepared to true and calls prepareChildSource before any createPeriod. Whatever receives the child's timeline must therefore already cope with there being no pending period. An early request in masking mode leads to the same state, and createPeriod already has a branch for each outcome: hasRealTimeline true, or the period waits as pending.

I considered a third constructor argument. It would cover the case where the decision is made up front, but not the more useful one where the wrapper is prepared as part of a list and only later turns out to be next. A setter covers both, provided the value is remembered and acted on at the right moment. Turned on before the wrapper is prepared, it takes effect in prepareSourceInternal; turned on afterwards, it prepares the child there and then.

To tell those cases apart I need to know whether the wrapper is currently prepared. I do not want to infer that from applicationLooperHandler or componentListener. Neither is cleared where releaseSourceInternal resets its flags, so a non-null value may be left over from an earlier round. A small private flag, sourceActive, set in prepareSourceInternal and cleared in releaseSourceInternal, says it directly.

Withdrawing the request is the part that needs care. A caller that looks ahead will sometimes guess wrong, and an item that is no longer next should not hold on to a prepared child. But once a period has been created, releasing the child underneath it would be wrong. So I track childAwaitingFirstPeriod: it becomes true only when the child is prepared on an early request, and createPeriod clears it. Only while it is true does turning the setting off release the child.

Counting live periods would be an alternative, but it answers a different question. With a count, withdrawing after the last period was released would drop a child that has already served playback. In the deferred path today nothing in createPeriod ties the child's lifetime to its periods, and I prefer to keep it so. A boolean that is cleared once and stays cleared until the child is prepared early again is simpler and needs no bookkeeping in releasePeriod.

For the release itself I reuse what releaseSourceInternal does: it clears hasRealTimeline and prepared, then goes through childSources. I move that body into a private tearDownChildSource and let both callers share it. Clearing both flags is exactly what withdrawal needs, because the next createPeriod must defer again and prepare the child anew. I leave hasStartedPreparing alone, since the existing release does not reset it at that point either, and the two routes should end in the same state.

Take a wrapper with supportsMasking true. Under the present lines prepareSourceInternal returns with prepared false; the first createPeriod stores the period in pendingMaskingMediaPeriod, sets prepared to true and prepares the child. With setPrepareChildEarly(true) called beforehand, prepareSourceInternal leaves prepared true and childAwaitingFirstPeriod true. If the timeline has arrived by the first createPeriod, hasRealTimeline is true and the child period is created directly; if not, the period waits as pending and the child is not prepared twice.

Now take the same wrapper and call setPrepareChildEarly(false) before any period exists. childAwaitingFirstPeriod is true, so the child is torn down and prepared, hasRealTimeline and childAwaitingFirstPeriod all become false, while sourceActive stays true. A later createPeriod then behaves as it does for a deferred child today. If a period had been created first, childAwaitingFirstPeriod would already be false and the same call would only change the remembered setting.

Order matters in one spot. The flags are set before prepareChildSource is called, as the existing code already does with prepared. If a child reports its timeline synchronously and that leads straight to a createPeriod, the period must be able to clear childAwaitingFirstPeriod and have it stay cleared. Setting it after the call would mark a child in use as unused, and a later withdrawal would release it.

The remembered setting outlives a release. If the wrapper is released and prepared again, a standing request applies again, which is what a caller who never withdrew it would expect. Without masking the setter has no effect on the child: while the wrapper is prepared, prepared is already true, and childAwaitingFirstPeriod is never set on that path. With the default of false, the masking path still returns from prepareSourceInternal without touching the child.

Several comments become inaccurate and have to follow: the class description, the note on supportsMasking, the one on hasRealTimeline, the remark about why the handler is created early, and the one in createPeriod about who prepares the child. The setter should also state its threading rule. The fields here are plain and unsynchronised, so it must be called on the thread that prepares the wrapper. I expect callers to be on that thread already, but that still has to be checked wherever the setter is put to use.

Tests should use a fake child that counts preparations and releases. They should pin down that a masking wrapper without a request still prepares its child only on the first createPeriod; that a request made before or after prepareSourceInternal prepares it exactly once, also when a period follows; that withdrawal releases an unused child and a later createPeriod prepares it again; that withdrawal after createPeriod releases nothing; and that a request made after releaseSourceInternal waits for the next preparation.

@@ -2,7 +2,9 @@
  * Wraps one child media source and exposes a masked timeline in its place: until the child reports
  * a real timeline, a placeholder built from the child's initial timeline or its media item stands
  * in. When masking is supported, preparing the wrapper only records the listener and handler, and
- * the child is prepared on the first createPeriod; otherwise it is prepared at once. A period
+ * the child is prepared on the first createPeriod, or ahead of it if setPrepareChildEarly asks for
+ * that; a child prepared early that no period has used is released when the request is withdrawn.
+ * When masking is not supported, the child is prepared at once with the wrapper. A period
  * created before the real timeline exists is kept as pendingMaskingMediaPeriod, and
  * resolvePeriodPosition later places it inside the known period. Entries in childSources hold the
  * callback and event forwarder used to enable, disable and release the child.
@@ -19,7 +21,7 @@
     public boolean prepared;
     /**
      * True only when the constructor flag is set and the child allows timeline changes; decides
-     * whether child preparation is deferred.
+     * whether child preparation is deferred until the first period or an early request.
      */
     public final boolean supportsMasking;
     public final TimelineWindow window;
@@ -34,9 +36,24 @@
     public final MediaSourceBase mediaSource;
     public boolean hasStartedPreparing = false;
     /**
-     * Reset to false on release; while false, createPeriod defers creating the child period.
+     * Reset to false whenever the child is released; while false, createPeriod defers creating the
+     * child period.
      */
     public boolean hasRealTimeline = false;
+    /**
+     * True from prepareSourceInternal until releaseSourceInternal; the child may only be prepared
+     * during that time.
+     */
+    private boolean sourceActive = false;
+    /**
+     * The caller's standing request, kept when this source is released and prepared again.
+     */
+    private boolean prepareChildEarly = false;
+    /**
+     * True while the child is prepared because of an early request and no period has been created
+     * since; only such a child is released when the request is withdrawn.
+     */
+    private boolean childAwaitingFirstPeriod = false;
 
     public MaskingSourceWrapper(MediaSourceBase mediaSourceBase, boolean z) {
         this.supportsMasking = z && mediaSourceBase.allowsTimelineChanges();
@@ -95,9 +112,13 @@
     public final void prepareSourceInternal(LoadListener loadListener) {
         this.componentListener = loadListener;
         // The handler is created before the early return so that prepareChildSource, run later
-        // from createPeriod, can register listeners on it.
+        // from createPeriod or setPrepareChildEarly, can register listeners on it.
         this.applicationLooperHandler = ArrayUtils.createHandler(null);
+        this.sourceActive = true;
         if (this.supportsMasking) {
+            if (this.prepareChildEarly) {
+                prepareChildBeforeFirstPeriod();
+            }
             return;
         }
         // Without masking the child is prepared immediately, and prepared stops createPeriod from
@@ -125,10 +146,50 @@
 
     @Override // unnamed.MediaSourceBase
     public final void releaseSourceInternal() {
-        // Clearing both flags means a later prepare starts over: createPeriod defers again and may
+        this.sourceActive = false;
+        tearDownChildSource();
+    }
+
+    /**
+     * Sets whether a child whose preparation is deferred is prepared without waiting for the first
+     * period, so that its real timeline may already be known when a period is created. Without
+     * masking the child is never deferred, and this setting has no effect on it.
+     *
+     * <p>Turning the setting on prepares the child at once if this source is prepared, and
+     * otherwise together with this source. Turning it off releases a child that was prepared early
+     * and that no period has used; a child that a period has been created on is left as it is. The
+     * setting is kept when this source is released and prepared again.
+     *
+     * <p>Must be called on the thread that prepares this source.
+     */
+    public final void setPrepareChildEarly(boolean prepareChildEarly) {
+        this.prepareChildEarly = prepareChildEarly;
+        if (prepareChildEarly) {
+            // An active source without masking always has prepared set, so only a child that is
+            // still deferred is prepared here.
+            if (this.sourceActive && !this.prepared) {
+                prepareChildBeforeFirstPeriod();
+            }
+        } else if (this.childAwaitingFirstPeriod) {
+            // This source itself stays active, so the next createPeriod prepares the child again.
+            tearDownChildSource();
+        }
+    }
+
+    private void prepareChildBeforeFirstPeriod() {
+        // Both flags are set before preparing, so that a period created while the child is being
+        // prepared still counts as using it.
+        this.childAwaitingFirstPeriod = true;
+        this.prepared = true;
+        prepareChildSource();
+    }
+
+    private void tearDownChildSource() {
+        // Clearing these flags means preparation starts over: createPeriod defers again and may
         // prepare the child anew.
         this.hasRealTimeline = false;
         this.prepared = false;
+        this.childAwaitingFirstPeriod = false;
         HashMap hashMap = this.childSources;
         for (ChildEntry childEntry : (Collection<ChildEntry>) hashMap.values()) {
             MediaSourceBase mediaSourceBase = childEntry.source;
@@ -163,6 +224,8 @@
         // A new MaskingPeriod must not have a source yet; it is bound to the child here.
         Checks.checkState(maskingPeriod.mediaSource == null);
         maskingPeriod.mediaSource = this.mediaSource;
+        // From here on the child is in use, and withdrawing an early request must not release it.
+        this.childAwaitingFirstPeriod = false;
         if (this.hasRealTimeline) {
             Object uid = periodId.uid;
             MaskedTimeline maskedTimeline = this.maskingTimeline;
@@ -173,7 +236,7 @@
             maskingPeriod.createPeriod(periodId.copyWithPeriodUid(uid));
         } else {
             // Without a real timeline the period waits as pending, and the first such request also
-            // prepares the child if prepareSourceInternal deferred it.
+            // prepares the child unless prepareSourceInternal or an early request has done so.
             this.pendingMaskingMediaPeriod = maskingPeriod;
             if (!this.prepared) {
                 this.prepared = true;
